Saving the supported wallet list or switching the selected wallet only writes to storage. The card number, balance and success-wallet list in memory keep describing the old wallets until the app restarts, so screens can show the previous wallet's card and balance. Logout also leaves the previous user's wallets in the success list. The in-memory wallet state should follow every wallet save at once, be emptied at logout, and the selected wallet should be easy to look up. A stored wallet list that cannot be read back should count as absent rather than stop start-up.

Today the wallet state lives in two forms. The store holds "support_wallet", the serialized list of supported wallets, and "wallent_select", the chosen transType. AppConfig holds APP_SUPPORT_WALLET_LIST, APP_SETTING_WALLET, and three values derived from them: APP_SETTING_CARDNUM, APP_SETTING_BALANCE and APP_SUCCESS_WALLET_LIST. The derivation only happens inside initData. It walks the list once, takes the card number and formatted balance from each entry whose transType equals APP_SETTING_WALLET (so the last match wins), and copies each entry with status "success" into the success list.

That is the root of the gap. saveSupportWalletList writes the store and nothing else, and its own comment says the list, card, balance and success list change only when initData next runs. saveWallentSelect sets APP_SETTING_WALLET and the key, but leaves APP_SETTING_CARDNUM and APP_SETTING_BALANCE at whatever the previously selected wallet produced. Since initData runs once per process, these stay stale until a restart.

Take the entries {transType "1", status "success"} and {transType "2", status "failed"} from the existing example, with "1" selected at start-up, so the card fields come from the first entry. If saveWallentSelect("2", …) runs now, APP_SETTING_WALLET becomes "2" while the card number and balance still come from the "1" wallet. After the change the same call takes the card number from the "2" entry and the balance from Utils.formatTouchBalance of its balance, exactly as initData would on the next start.

The second case is a new list. Suppose "1" is selected and saveSupportWalletList receives a list holding only a wallet with transType "3" and status "success". Today APP_SUPPORT_WALLET_LIST, the success list and the card fields are all untouched. After the change the memory list is a copy of the new list, the success list holds the "3" entry, and because nothing matches "1" the card number becomes "" and the balance "0", the same blank values removeUserInfo already uses for a session with no wallet.

Logout has a smaller sibling of the same problem. removeUserInfo replaces APP_SUPPORT_WALLET_LIST with a fresh list and blanks the card fields, but never touches APP_SUCCESS_WALLET_LIST, so the previous user's successful wallets remain there until the next initData. I clear it in place. initData also clears that instance rather than replacing it, so anything holding a reference to it, probably list adapters, keeps seeing the live contents.

Rather than copying the loop into three methods, I split it into small private helpers next to initData. A public getSelectedWallet returns the last wallet whose transType equals APP_SETTING_WALLET, or null. That keeps the "last match wins" rule from the current loop and gives screens a direct way to ask which wallet is active, instead of rescanning the list themselves. applySelectedWallet uses it to fill the card fields and reports whether anything matched. rebuildSuccessWalletList clears and refills the success list instance. clearSelectedWalletCard sets the "" and "0" defaults. syncWalletState combines the success-list rebuild with the selection, and blanks the card when there is no match.

The two loops that replace the single loop give the same result. The card rule and the success rule never read each other's output, so running them separately over the same list produces the same fields in the same final state. The NullPointerException that a null transType or status would raise in the current code still happens in the same way, because I keep the equals calls on the bean's values unchanged. Making them null-tolerant is a separate concern.

initData has to keep its start-up semantics. Today, when nothing matches or the key is absent, the card fields keep their earlier values, and I keep that: initData calls applySelectedWallet and ignores the result, and does not blank anything. Only the save paths blank the card on a miss. That is deliberate. At start-up the earlier values are AppConfig's own defaults. During a session, keeping them would mean showing a card from a wallet that is no longer selected or no longer listed.

initData currently deserializes "support_wallet" twice, once for the null check and once for the cast. I read it once through a new public getSupportWalletList, built like getRoomList and getPrivacyList. It casts inside a try/catch and returns null when the key is absent or the object is not a List. One visible consequence is that a stored object of the wrong type no longer throws out of initData during application start-up. It is treated as absent, which leaves the empty list, as the task asks. When the stored list is readable, initData assigns that deserialized instance directly, as it does today.

In saveSupportWalletList the store write stays first and unchanged, so the stored format is exactly what it was. Memory then gets new ArrayList<>(result) rather than result itself. A caller that passes AppConfig.APP_SUPPORT_WALLET_LIST back in, or keeps changing its own list afterwards, then cannot silently change the other copy. result must still be non-null, as the existing log line already requires. I rewrite the comment that claimed only the store is written, because it becomes false.

In saveWallentSelect the key write stays, and the cardnum argument is still only logged. After writing, it calls applySelectedWallet and blanks the card on a miss. The comment that said initData alone consumes the selection is rewritten to match. One thing still to check is whether any screen sets APP_SETTING_CARDNUM itself just before selecting a transType that is not in the supported list. Such a caller would now see the card blanked. From the uses I know of, probably none does, but it deserves a look.

In removeUserInfo, clearSelectedWalletCard replaces the two literal assignments so the blank values have one definition. The success list is cleared right after the support list is replaced. The existing comment about replacing rather than clearing the support list stays true. I add a short note on why the success list is cleared in place instead. The file's header comment gains a sentence saying the wallet saves now refresh the derived AppConfig fields, since it otherwise suggests save methods only ever touch one field and its key.

Nothing else changes. No key names, default values or stored formats move. initData still reads "wallent_select" with default "1". The other save methods, the MMKV keys, and the per-user suffix keys are untouched. None of the calls the rest of the program makes, such as removeUserInfo from BaseActivity or initData from MyApplication, change signature.

A test should pin down several things. With the two-entry list above, saveWallentSelect("2", 0) updates the card number and balance to the second entry's values, and the success list still holds only the first entry. Saving a list that lacks the selected transType blanks the card to "" and the balance to "0", and keeps the identity of the APP_SUCCESS_WALLET_LIST instance. After removeUserInfo the success list is empty. initData with a stored list produces the same fields as the old single loop, including last-match-wins when two entries share a transType. initData with a non-List object under "support_wallet" leaves an empty list and does not throw.

@@ -6,6 +6,8 @@
  * both. Logout goes through removeUserInfo, which files the current room under the current
  * location, then blanks user fields in memory and deletes their keys. Several keys end with
  * AppConfig.USER_ID, so what they read or write depends on which user is set when the call runs.
+ * Saving the supported wallet list or the selected wallet also refreshes the wallet fields derived
+ * from them in AppConfig, so the card number, balance and success list match without a restart.
  */
 package com.evvolin.kiosoft2.config;
 
@@ -124,30 +126,59 @@
           AppConfig.ATRIUM_SIGN_IN=sharedPreferences.getBoolean("attrium_signin",false);
 
           // These clear whatever list instances AppConfig already holds. If "support_wallet" is
-          // absent, APP_SUPPORT_WALLET_LIST stays the now-empty list, the loop below does nothing,
-          // and APP_SETTING_CARDNUM and APP_SETTING_BALANCE keep their earlier values.
+          // absent or can't be read back as a List, APP_SUPPORT_WALLET_LIST stays the now-empty
+          // list, and APP_SETTING_CARDNUM and APP_SETTING_BALANCE keep their earlier values.
           AppConfig.APP_SUPPORT_WALLET_LIST.clear();
           AppConfig.APP_SUCCESS_WALLET_LIST.clear();
-          // The stored object is deserialized twice: once for this null check and again for the
-          // cast.
-          if(Utils.getObjectFromSharedPref(sharedPreferences,"support_wallet") != null) {
-               AppConfig.APP_SUPPORT_WALLET_LIST = (List<AccountBalance.AccountBalanceBean>) Utils.getObjectFromSharedPref(sharedPreferences, "support_wallet");
-          }
-
-          // The loop does two separate jobs. Each entry whose transType equals the selected wallet
-          // sets the card number and balance, so if several match, the last one wins. Each entry
-          // with status "success" is copied into the success list. Example: entries {transType
-          // "1", status "success"} and {transType "2", status "failed"} with APP_SETTING_WALLET
-          // "1" take the card from the first entry, and the success list holds only that first
-          // entry.
+          // The stored object is deserialized once and reused.
+          List<AccountBalance.AccountBalanceBean> storedWallets=getSupportWalletList();
+          if(storedWallets != null) {
+               AppConfig.APP_SUPPORT_WALLET_LIST = storedWallets;
+          }
+
+          // The selected wallet sets the card number and balance, and each entry with status
+          // "success" is copied into the success list. Example: entries {transType "1", status
+          // "success"} and {transType "2", status "failed"} with APP_SETTING_WALLET "1" take the
+          // card from the first entry, and the success list holds only that first entry. At
+          // start-up a selected wallet missing from the list leaves the card fields as they are.
+          applySelectedWallet();
+          rebuildSuccessWalletList();
+     }
+
+     private static boolean applySelectedWallet(){
+          // Copies the card number and formatted balance of the selected wallet into AppConfig.
+          // Returns false, and changes nothing, when no supported wallet matches.
+          AccountBalance.AccountBalanceBean selected=getSelectedWallet();
+          if(selected==null){
+               return false;
+          }
+          AppConfig.APP_SETTING_CARDNUM = selected.getCardNumber();
+          AppConfig.APP_SETTING_BALANCE = Utils.formatTouchBalance(""+selected.getBalance());
+          return true;
+     }
+
+     private static void rebuildSuccessWalletList(){
+          // Refills the existing success list instance, so code holding it sees the new entries.
+          AppConfig.APP_SUCCESS_WALLET_LIST.clear();
           for (int i = 0; i < AppConfig.APP_SUPPORT_WALLET_LIST.size(); i++) {
-               if (AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getTransType().equals(AppConfig.APP_SETTING_WALLET)) {
-                    AppConfig.APP_SETTING_CARDNUM = AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getCardNumber();
-                    AppConfig.APP_SETTING_BALANCE = Utils.formatTouchBalance(""+AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getBalance());
-               }
                if (AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getStatus().equals("success")) {
                     AppConfig.APP_SUCCESS_WALLET_LIST.add(AppConfig.APP_SUPPORT_WALLET_LIST.get(i));
                }
+          }
+     }
+
+     private static void clearSelectedWalletCard(){
+          // The blank card values used when no wallet is selected, also used at logout.
+          AppConfig.APP_SETTING_CARDNUM="";
+          AppConfig.APP_SETTING_BALANCE="0";
+     }
+
+     private static void syncWalletState(){
+          // Brings the derived wallet fields in line with APP_SUPPORT_WALLET_LIST during a session.
+          // Unlike initData, a selected wallet that is no longer listed blanks the card fields.
+          rebuildSuccessWalletList();
+          if(!applySelectedWallet()){
+               clearSelectedWalletCard();
           }
      }
 
@@ -294,14 +325,16 @@
           AppConfig.VALUE_TOKEN_NEW="";
           AppConfig.USER_ROOM="";
           AppConfig.APP_SETTING_WALLET="1";
-          AppConfig.APP_SETTING_CARDNUM="";
-          AppConfig.APP_SETTING_BALANCE="0";
+          clearSelectedWalletCard();
           AppConfig.APP_SETTING_WALLETNAME="";
           AppConfig.SUPPORT_KIOSOFT=true;
           AppConfig.HAVE_TRANS=false;
           // Assigns a new list instead of clearing the old one, so any code still holding the
           // previous list keeps its entries.
           AppConfig.APP_SUPPORT_WALLET_LIST=new ArrayList<>();
+          // The success list is cleared in place, because initData and the wallet saves refill that
+          // same instance, so the next user never sees the previous user's wallets in it.
+          AppConfig.APP_SUCCESS_WALLET_LIST.clear();
           AppConfig.ATRIUM_SIGN_IN=false;
           AppConfig.APP_TRANSACTION_STATUS=0;
           AppConfig.APP_SENDEATIME=0L;
@@ -514,9 +547,26 @@
      public static void saveSupportWalletList(List<AccountBalance.AccountBalanceBean> result){
           // result must be non-null, because its size is read for the log.
           Log.e("dev", "saveSupportWalletList: "+result.size() );
-          // Only the store is written. APP_SUPPORT_WALLET_LIST and the derived card, balance and
-          // success list change only when initData next runs.
           Utils.saveObjectToSharedPref(sharedPreferences,"support_wallet",result);
+          // Memory follows the store right away. The list is copied so later changes to result
+          // don't alter AppConfig's list. The success list is refilled in place, and the card
+          // number and balance come from the selected wallet, or are blanked to "" and "0" when
+          // the new list no longer holds it.
+          AppConfig.APP_SUPPORT_WALLET_LIST=new ArrayList<>(result);
+          syncWalletState();
+     }
+
+     //读取保存的钱包列表
+     public static List<AccountBalance.AccountBalanceBean> getSupportWalletList(){
+          List<AccountBalance.AccountBalanceBean> list=null;
+          try{
+               // Returns null when the key is absent or the stored object is not a List.
+               list=(List<AccountBalance.AccountBalanceBean>) Utils.getObjectFromSharedPref(sharedPreferences, "support_wallet");
+          }catch (Exception e){
+               e.printStackTrace();
+          }
+
+          return list;
      }
 
      public static void saveSupportWallet() {
@@ -792,10 +842,26 @@
 
      public static void  saveWallentSelect(String transType,int cardnum) {
           Log.e("dev", "saveWallentSelect: "+transType+"==="+cardnum );
-          // Only transType is kept. initData uses it to choose which supported wallet provides the
-          // card number and balance.
+          // Only transType is kept. The card number and balance are taken from the supported wallet
+          // with that transType right away, and blanked to "" and "0" when no wallet matches.
           AppConfig.APP_SETTING_WALLET =transType;
           Utils.addDataToSharedPref(sharedPreferences, "wallent_select", transType);
+          if(!applySelectedWallet()){
+               clearSelectedWalletCard();
+          }
+     }
+
+     //获取当前选择的钱包
+     public static AccountBalance.AccountBalanceBean getSelectedWallet(){
+          // The last supported wallet whose transType equals APP_SETTING_WALLET, the same one that
+          // supplies the card number and balance, or null when none matches.
+          AccountBalance.AccountBalanceBean selected=null;
+          for (int i = 0; i < AppConfig.APP_SUPPORT_WALLET_LIST.size(); i++) {
+               if (AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getTransType().equals(AppConfig.APP_SETTING_WALLET)) {
+                    selected=AppConfig.APP_SUPPORT_WALLET_LIST.get(i);
+               }
+          }
+          return selected;
      }
 
      public static void  saveHaveTrans(boolean havetrans) {
